When listed columns are turned into rows, nothing tells an operator what happened. Null values are dropped without a trace, listed columns whose definition differs from the first one are reported under the first one's type, and a failure to close the cached rows vanishes entirely. Add diagnostics so a puzzling result can be explained: detailed logging should show rows read, rows produced, nulls per listed column, and which columns differ in definition. The close failure should be logged as a warning. Log no row values, and leave results and exceptions as they are.

This class takes a set of listed columns and turns each non-null value into a row of its own, holding the value in the start column and the column's name in the end column. Three things happen along the way that affect what a user sees, and none of them leaves any trace. I want each to be explainable from a log, without attaching a debugger and without changing the rows themselves.

The first silent effect is the treatment of nulls. In the loop that fills rows, a row is added only for a value that is present, and the comment there says outright that a null value adds nothing. That is the intended behaviour, but from outside, a listed column that is null in every source row looks the same as a listed column that was forgotten. A count of source rows next to a count of nulls per listed column separates the two cases.

The second effect is in the metadata. The start column gets its SQL type, length, precision and scale from the first listed column only, and the comment says the other columns' values are reported under that type. If the first listed column is a short integer and a later one is a long string, the reader of the result sees string values in a column described as an integer. The order in which the columns are listed therefore matters, and at present nobody is told so.

The third is a real loss of information. When the cached rows are closed during release, a SQLException is caught and the handler simply returns. Swallowing it during cleanup is defensible, because failing a release over rows that are being discarded helps no one, but discarding the exception means the cause can never be found. I keep the return and record the exception with its stack trace first.

For the mechanism I use java.util.logging, which is in the standard library and asks nothing of the rest of the program. The program may well have its own tracing facility, but nothing in these lines uses one, and guessing at its interface would be worse than a plain logger named after the class. Whoever runs the program can then raise the level for this class alone.

Levels need some care. The counts and the column definitions go out at FINE, because a query with many nulls or with mixed types is legal and may run constantly; a warning each time would only teach people to ignore the log. The close failure goes out at WARNING, because it is unexpected and there is no other record of it. With the default logging setup the FINE messages stay hidden and the warning appears.

Consider listed columns a and total, with start column val and end column end. Suppose three source rows hold a as 1, null, 3 and total as null, null, 7. Today the loop yields three result rows and says nothing. With the diagnostics it yields the same three rows, and the FINE message reads "[a, total] into val and end: 3 source rows, 3 result rows, 1 null in a, 2 null in total". The matching row totals look reassuring on their own, yet half of the six values were null, which is exactly why I break the nulls down by column.

Now suppose a has type 4, length 4, precision 10 and scale 0, while total has type 12, length 20, precision 0 and scale 0. Today val is described with the figures of a and nothing is said about total. The new lines describe val in the same way, but FINE shows one message saying the start column is defined by a, with those four figures, and another saying that total, with its own four, differs from the start column. I compare all four properties and not just the type, because a longer string column listed after a shorter one is misdescribed just as surely.

I considered summing the nulls instead of counting them per column. A sum needs no counting at all, since it is source rows times listed columns minus result rows, but it does not say which column is empty, and that is the question someone will actually have. The price is one array per run and one increment per null, which I think is negligible beside fetching the value. The counters are long, so a large source made up mostly of nulls, which produces few result rows, does not overflow them.

Building message text should cost nothing when nobody is listening, so both FINE helpers check the level and return before touching any string. The helper that compares definitions starts at the column after the first listed one, since the first cannot differ from itself; with a single listed column it emits only the definition message. The row count message is written after the source rows are closed and before the result set is built. If reading fails partway, the exception reaches the caller as it does now, and no misleading partial count is logged.

Messages carry column names, type figures and counts, never a value taken from a row. Those values may be private to whoever owns the data, and none of the questions above needs them. I state the rule in a comment on the logger, so that anyone adding a message later sees it. Each message begins with the listed names and the two target columns, which should be enough to tell one such operation from another within a log.

A test can attach a handler to this class's logger at FINE and run the two-column example, checking both the rows and the null count for each column. A second case should list columns of differing definitions and expect exactly one message about a difference, then list columns of equal definition and expect none. A third should make closing the cached rows fail and check that a WARNING carries the exception while release still completes normally. With the logger left at its default level, the first two cases should log nothing and return the same rows.

@@ -21,8 +21,16 @@
 import com.valsalia.sql.common.ResultSetImpl;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SequenceResultSet extends AbstractRowSet {
+  /**
+   * Messages hold column names, type figures and counts only, never values read from the rows.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SequenceResultSet.class.getName());
+
   private Object owner;
   private DottedName startColumn;
   private DottedName endColumn;
@@ -158,6 +166,57 @@
     // the length is 5.
     this.resultColumns[this.endColumnIndex] = new ColumnInfo(null, 9, this.endColumn.getName(), 12, 0, maxNameLength, 0, 0, config.encoding);
     super.setColumns(this.resultColumns, false, config.encoding);
+    this.logColumnDefinitions(target.columns, column);
+  }
+
+  /**
+   * Logs the definition the start column takes from the first listed column, and every other
+   * listed column defined differently, since its values are reported under the first one's type.
+   */
+  private void logColumnDefinitions(Object[] sourceColumns, Column first) throws SQLException {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.fine(this.describeListedColumns() + ": start column defined by " + describeDefinition(first));
+
+    for (int i = this.extraIndexes.length + 1; i < sourceColumns.length; ++i) {
+      Column column = (Column) ((Cell) sourceColumns[i]).getValue();
+      if (column.getSqlType() != first.getSqlType() || column.getLength() != first.getLength()
+          || column.getPrecision() != first.getPrecision() || column.getScale() != first.getScale()) {
+        LOGGER.fine(this.describeListedColumns() + ": " + describeDefinition(column) + " differs from the start column");
+      }
+    }
+  }
+
+  private static String describeDefinition(Column column) throws SQLException {
+    return column.getName() + " (type " + column.getSqlType() + ", length " + column.getLength()
+        + ", precision " + column.getPrecision() + ", scale " + column.getScale() + ")";
+  }
+
+  /**
+   * Logs how many rows were read and produced. Only listed columns that held nulls are named,
+   * each with the number of source rows that gave no result row for it.
+   */
+  private void logRowCounts(long sourceRows, long resultRows, long[] nullCounts) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(this.describeListedColumns());
+    message.append(": ").append(sourceRows).append(" source rows, ").append(resultRows).append(" result rows");
+    for (int i = 0; i < nullCounts.length; ++i) {
+      if (nullCounts[i] > 0) {
+        message.append(", ").append(nullCounts[i]).append(" null in ").append(this.columnNames[i]);
+      }
+    }
+
+    LOGGER.fine(message.toString());
+  }
+
+  // Opens every message, for example: [a, total] into val and end
+  private String describeListedColumns() {
+    return Arrays.toString(this.columnNames) + " into " + this.startColumn.getName() + " and " + this.endColumn.getName();
   }
 
   // Emits one row per non-null listed column, pairing its value with the column name.
@@ -171,9 +230,12 @@
       int columnCount = this.getColumnCount();
       int sourceColumnCount = rows.getColumnCount();
       Object[] row = new Object[columnCount];
+      long sourceRows = 0;
+      long[] nullCounts = new long[this.columnNames.length];
 
       try {
       while (rows.next()) {
+        ++sourceRows;
         int i;
         for (i = 0; i < this.extraIndexes.length; ++i) {
           row[this.extraIndexes[i]] = rows.getObject(i + 1);
@@ -189,6 +251,8 @@
             // rowList keeps the added array by reference, so the next row is filled in a copy. A
             // null value adds nothing and reuses the current array.
             row = ArrayUtil.copyOf(row);
+          } else {
+            ++nullCounts[i];
           }
         }
       }
@@ -196,6 +260,7 @@
       } finally {
         rows.close();
       }
+      this.logRowCounts(sourceRows, rowList.size(), nullCounts);
       this.resultSet = new ResultSetImpl(this.resultColumns, rowList, this.cursor.statementData.owner.lockManager.encoding);
 
       try {
@@ -223,6 +288,8 @@
       try {
         this.resultSet.close();
       } catch (SQLException e) {
+        // The rows are being discarded, so the release goes on; the log is the only record.
+        LOGGER.log(Level.WARNING, this.describeListedColumns() + ": closing the cached rows failed", e);
         return;
       } finally {
         this.resultSet = null;
